Most of the dashboard counts in DashboardDetails, plus the received/sent figures, are stored as Strings that may be null or non-numeric. Screens can show them as text, but any screen that needs a number has to parse each one itself. A plain Integer.parseInt fails on null, blank, padded or non-numeric values. We want the model to give every String count as a safe int, with 0 when the text is unusable. We also want a pending figure for each received/sent pair, so totals and differences are worked out the same way everywhere. The parcelled data and the public fields must stay exactly as they are.

DashboardDetails is a plain Parcelable holder. It has eight int fields and then a long run of public String fields: fourteen counts from draftchCount to totalHCount, plus three recv/sent pairs (recvDisp/sentDisp, recvDfc/sentDfc, recvLo/sentLo). The field comment already warns that these Strings can be null or non-numeric, and the header says all fields are read directly with no accessors. The model therefore offers nothing beyond the raw text.

That is fine while a value only goes into a TextView. The home dashboard and the inner counts screen do exactly that with bailoppCount, adjourCount, chframedCount and the rest. It stops being fine once a screen needs a number, for a sum, a comparison or a received-minus-sent figure. Each such caller would need its own parsing, and the obvious one-liner, Integer.parseInt(draftchCount), throws NumberFormatException for null and for "" alike. It also throws on " 12 " with padding and on a placeholder such as "N/A". The gap is in the model. It holds a value the class itself says may be junk, and it gives no agreed way to read it as a count.

I want the class to own that interpretation. There should be one private static helper that turns a count String into an int. The rule: null gives 0, and text that is blank after trimming gives 0. Otherwise the trimmed text is parsed as a decimal int, and a NumberFormatException gives 0. A parsed negative value also gives 0, because none of these fields can sensibly be below zero. The helper is static because it reads no state. It is private because the rule belongs to this model and callers should reach it through named methods.

On top of the helper, each of the fourteen String counts gets a public method named after its field with AsInt appended, such as draftchCountAsInt and totalHCountAsInt. I choose the suffix over reusing the bare field name as a method name. Java would allow a method called draftchCount next to the field draftchCount, but then dd.draftchCount and dd.draftchCount() would read almost the same and return different types. That is an easy mistake at a call site. The suffix makes the conversion visible.

For the recv/sent pairs, the useful figure is the difference, so I add pendingDisp, pendingDfc and pendingLo. Each returns received minus sent, floored at zero. I floor at zero because a negative pending count has no meaning on a dashboard. If sent exceeds received, the honest reading is that nothing is pending. I also consider separate int views for all six recv/sent fields. They would add six near-identical methods that nobody obviously needs, and the pending methods already read both sides through the same helper, so I leave them out.

Nothing about the stored form changes. The String fields remain public and writable, keep their names and types, and are never rewritten by the new methods. The Parcel constructor and writeToParcel keep their exact read and write sequence. That matters: the constructor comment points out that mixed int and String positions corrupt every later field if either side shifts. CREATOR is untouched as well. The new methods hold no state, so they add nothing to the parcel.

I also consider the Gson path. One screen builds a DashboardDetails with Gson from JSON. Gson works on instance fields, and the new members are only methods plus one static helper, so JSON mapping in both directions stays as it is. Static members are not serialised by default anyway. I add no field, so there is no new JSON key and nothing new for Gson to populate.

Where the methods go: the helper goes right after the Parcel constructor, since it describes how the text fields are read as numbers. The first eight count views follow describeContents. The remaining six follow writeToParcel, and the three pending methods go at the end of the class after CREATOR. Each group gets a short comment naming what it covers. Splitting the fourteen views keeps each block readable. Every method is a one-line delegation, so the order makes no difference to behaviour.

Comments have to follow. The header sentence "with no accessors" becomes false, so it should say the fields are read or changed directly and that there are int views and pending figures. The doc on the String counts should say each one has a matching AsInt method with the 0 rule, and that the String itself is never altered. The recv/sent fields have no comment today, so I add one in front of recvDisp that explains the pending methods and the floor at zero.

Some worked values. With draftchCount set to " 12 ", Integer.parseInt throws today because of the spaces. The new draftchCountAsInt trims first and returns 12. With judgementCount null, parseInt throws today; judgementCountAsInt returns 0. With fcCount "N/A", parsing throws today; fcCountAsInt returns 0. With caseDispCount "-3", parseInt returns -3 today, which a dashboard should not show as a count; caseDispCountAsInt returns 0. The field still holds "-3" in every case, and setText on it shows exactly what it shows now.

For the pairs: recvDisp "10" and sentDisp "4" give pendingDisp 6. recvDfc null and sentDfc "2" give 0 for the received side and 2 for the sent side. Ten minus... rather, zero minus two is negative, so pendingDfc floors to 0. recvLo "7" and sentLo "" give 7 minus 0, so pendingLo is 7. Overflow cannot happen here. The helper returns values from zero to Integer.MAX_VALUE, and the difference of two such values stays inside the int range.

Edge cases for the helper need pinning down. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it maps to 0. I prefer that to a clamped maximum: a count that large is corrupt, and 0 matches the other unusable inputs. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. Decimal text such as "3.0" is not an int and gives 0. Internal spaces, as in "1 2", also give 0. I am consciously not trying to be clever with these.

A unit test should cover the helper's cases through the public methods. It should check null, empty, whitespace only, padded digits, a negative number, non-numeric text, an out-of-range number and a plain number, each against its expected int. It should check all three pending methods where received exceeds sent, where sent exceeds received, and where one side is null. It should confirm a parcel round trip still restores every field unchanged, including the odd String values, so that the counts read back through the new methods match. Because the constructor takes a Parcel, the round-trip test probably needs an Android test runner, or Gson-built instances for the pure parsing checks.

@@ -3,7 +3,8 @@
  * type codes, plus Strings for dates, names, further counts and the recv/sent pairs. The protected
  * Parcel constructor and writeToParcel walk the fields in one fixed sequence, and CREATOR calls
  * that constructor when the platform unparcels an instance. Fields are public and are read or
- * changed directly, with no accessors.
+ * changed directly. The String counts also have read-only int views, and each recv/sent pair has
+ * a pending figure, so screens can do arithmetic without parsing the text themselves.
  */
 package com.velvoro.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * These counts are Strings, unlike the int counters above. They can be null or non-numeric and
-     * are parcelled with writeString rather than writeInt.
+     * are parcelled with writeString rather than writeInt. Each one has a matching AsInt method
+     * (draftchCountAsInt and so on) that gives it as an int, with 0 for null, blank, non-numeric or
+     * negative text; the String itself is never changed.
      */
     public String draftchCount;
     public String courtregCount;
@@ -48,6 +51,10 @@
     public String caseDispCount;
     public String totalHCount;
 
+    /**
+     * Received and sent figures, kept as Strings like the counts above. pendingDisp, pendingDfc and
+     * pendingLo give received minus sent for each pair, never below zero.
+     */
     public String recvDisp;
     public String sentDisp;
     public String recvDfc;
@@ -97,9 +104,62 @@
         sentLo = in.readString();
     }
 
+    /**
+     * Turns one of the String counts into an int. Null, blank, non-numeric, out-of-range and
+     * negative text all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // int views of the String counts, read through parseCount.
+    public int draftchCountAsInt() {
+        return parseCount(draftchCount);
+    }
+
+    public int courtregCountAsInt() {
+        return parseCount(courtregCount);
+    }
+
+    public int adjourCountAsInt() {
+        return parseCount(adjourCount);
+    }
+
+    public int bailoppCountAsInt() {
+        return parseCount(bailoppCount);
+    }
+
+    public int finalargueCountAsInt() {
+        return parseCount(finalargueCount);
+    }
+
+    public int judgementCountAsInt() {
+        return parseCount(judgementCount);
+    }
+
+    public int witexamCountAsInt() {
+        return parseCount(witexamCount);
+    }
+
+    public int chframedCountAsInt() {
+        return parseCount(chframedCount);
     }
 
     @Override
@@ -141,6 +201,31 @@
         dest.writeString(sentLo);
     }
 
+    // Remaining int views of the String counts, read through parseCount.
+    public int fcCountAsInt() {
+        return parseCount(fcCount);
+    }
+
+    public int ncCountAsInt() {
+        return parseCount(ncCount);
+    }
+
+    public int pjCountAsInt() {
+        return parseCount(pjCount);
+    }
+
+    public int legalopCountAsInt() {
+        return parseCount(legalopCount);
+    }
+
+    public int caseDispCountAsInt() {
+        return parseCount(caseDispCount);
+    }
+
+    public int totalHCountAsInt() {
+        return parseCount(totalHCount);
+    }
+
     /**
      * The platform finds this field by its exact name, CREATOR, when unparceling. newArray returns
      * an array of the requested size with every slot null.
@@ -156,4 +241,17 @@
             return new DashboardDetails[size];
         }
     };
+
+    // Received minus sent for each pair, never below zero; both sides are read through parseCount.
+    public int pendingDisp() {
+        return Math.max(0, parseCount(recvDisp) - parseCount(sentDisp));
+    }
+
+    public int pendingDfc() {
+        return Math.max(0, parseCount(recvDfc) - parseCount(sentDfc));
+    }
+
+    public int pendingLo() {
+        return Math.max(0, parseCount(recvLo) - parseCount(sentLo));
+    }
 }
